A strict start node gives up at the first bad parameter. If a caller forgets two required parameters and passes a third with the wrong type, it learns about only one of them per run. The failed call also leaves the caller's dictionary with the start bindings still installed, so whatever looks at it afterwards resolves names wrongly.

A rejected call should name every missing and wrongly typed parameter in one exception, with the first problem as its cause. The caller's own bindings should be back in place however the call ends. A call with a single problem must keep today's exception text, and accepted calls must behave as before.

A strict start node hands the pipeline a fresh dictionary that holds only declared parameters. createSubDictionary builds it: it installs the caller's start bindings on the parent dictionary, runs copyParameters for the required list and then for the optional list, and puts the old bindings back. When every parameter is fine, this works as intended. I am concerned with what happens when one is not.

copyParameters throws from inside its loop. A value of the wrong type throws at once with "Invalid parameter type passed to start node!", and a required parameter that is absent or null throws at once with "Required input parameter '...' missing". Nothing after that point is examined, so the exception describes the first problem in copying order, required parameters before optional ones, and says nothing about the rest. Someone wiring up a call node has to fix one name, run again and meet the next.

The same throw causes the second fault. The two statements that restore oldBindings and oldNullBindings come after the copy calls as ordinary statements, with no finally around them. When copyParameters throws, they are skipped and the parent dictionary keeps the start bindings of the call or jump node. Error handling further up probably still reads that dictionary, and a lookup there would go through a mapping that was meant to live only for the duration of the copy.

Both faults have one cause, which is that the loop decides the fate of the call while the dictionary is in a temporary state. So I want the loop to record problems and carry on, the bindings to be restored in a finally block, and the decision to be taken only after that.

Take a strict node named Show with required parameters ProductID and CustomerID and an optional Quantity that is type checked. The caller supplies neither required value and passes Quantity with the wrong type. Under the present lines the exception reads "Required input parameter 'ProductID' missing of pipeline '...' and start node 'Show'!". CustomerID and Quantity go unmentioned, and the parent dictionary still carries the start bindings.

Under the new lines the same call yields "3 invalid input parameters passed to start node 'Show'! Pipeline: ..., NodeID: ..., missing: [ProductID, CustomerID], wrong type: [Quantity (...)]", where the bracketed detail is the type checker's own message. The cause of that exception is the ProductID exception that is thrown today, with its text intact. By the time it is thrown, the parent has its old bindings again.

Now let the caller forget only CustomerID. Today that gives "Required input parameter 'CustomerID' missing of pipeline '...' and start node 'Show'!", and it has to stay that way, because log searches or tests may match the text. So when exactly one problem is found, I throw the very exception that was built for it, with no wrapper. A single type error likewise keeps its message and the checker's exception as its cause.

I considered splitting the work into a checking pass followed by a copying pass. That would look up every value twice and would need a second loop with the same presence test, and the gain is small: the sub dictionary is created inside this method and is only published through the call stack entry and the request after the copy. Throwing before that publication means a half-filled dictionary is simply dropped. One loop that skips the copy of a bad parameter is enough.

Simply gluing the individual messages together was another option. Each of them repeats the pipeline identifier, so three problems would print it three times and bury the names. Keeping the missing keys and the wrongly typed keys in two lists lets the summary state the location once and then list the names. A small private holder inside the class is the natural place for those lists and the first problem, since nothing outside has a use for it.

Order matters for the cause. Required parameters are still handled before optional ones, each list in its own order, so the first recorded problem is the same one that ends the call today. Code that unwraps the cause of a combined exception therefore finds the familiar exception there. The exception type stays PipelineExecutionException in every case, so existing catch clauses continue to apply.

The finally block also covers failures that are not parameter problems, such as a runtime exception from the type checker or from a dictionary lookup. Those are not collected; they propagate unchanged, and only the restoration is new for them. I put the installation of the bindings inside the try as well, so a failure between the two setters is also undone. The reassignment of parentDictionary to the sub dictionary must stay after the finally block, otherwise the restoration would hit the wrong object.

A few things deliberately stay as they are. A key that is present with a null value still counts as absent, and a missing optional parameter is still not a problem. The check for whether types are verified at all still comes from PipelineParameterTypeChecker, so with checking off only missing parameters can be reported. The request's session mode is set before the dictionary is prepared, and a rejected call leaves it set, just as it does now. On a rejected call the type checker now also runs for parameters behind the first problem, which costs a little more work on a path that fails anyway.

The surface for other classes does not move. Pipeline constructs start nodes from either kind of definition and PipelineProcessorImpl asks a StartNode whether it is secure; neither touches the private copying code. I keep the throws clause on copyParameters, because the copy helpers may declare the exception themselves, and the comments that describe the immediate throw have to be corrected along with the behaviour.

A test should pin down four cases: two missing required parameters plus a wrongly typed optional one, checking that all three names appear and that the cause is the first missing one; a single missing parameter, checking the exact present text; a rejected call after which the parent's bindings and null bindings equal those from before; and an accepted call, checking that the request and the call stack entry receive the new dictionary with the declared parameters only. The third deserves a variant with a runtime failure in the middle of the copy, since that is the route most easily lost in a later rearrangement.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -170,6 +171,8 @@
      * @param dict              the PipelineDictionary representing the running pipeline's data object
      * @param pipelineRequest   the encapsulated pipeline request 
      * @return the next transition
+     * @exception PipelineExecutionException if the node is strict and required parameters are missing
+     *                  or parameters have an invalid type. All of them are named in the exception.
      */
     @Override
 	public Transition executeNode(Application application, Pipeline contextPipeline, PipelineDictionary dict, PipelineRequest pipelineRequest) throws PipelineExecutionException {
@@ -190,7 +193,8 @@
     	}
     	
         // Strict nodes switch to a fresh dictionary holding only declared parameters. Defaults are
-        // then added to whichever dictionary is current.
+        // then added to whichever dictionary is current. If a strict node rejects the passed
+        // parameters, the exception leaves this method before any default is added.
         if(isStrict) {
             // create a new sub dictionary
             dictionary = createSubDictionary(request, dictionary);
@@ -209,7 +213,9 @@
      * @param request the current request
      * @param parentDictionary the dictionary to copy the parameters from
      * @return the new sub dictionary
-     * @throws PipelineExecutionException if a parameter is missing or has an invalid type
+     * @throws PipelineExecutionException if parameters are missing or have an invalid type. The
+     *             parent dictionary has its own bindings again when the exception is thrown, and
+     *             neither the call stack entry nor the request refers to the new dictionary.
      */
     private PipelineDictionaryImpl createSubDictionary(Request request, PipelineDictionaryImpl parentDictionary) throws PipelineExecutionException {
         // create a new dictionary
@@ -240,22 +246,29 @@
             newBindings = jumpNode.getStartBindings();
             newNullBindings = jumpNode.getStartNullBindings();
         }
-        // The caller's start bindings are installed on the parent only while copying, so lookups
-        // resolve through them. They are restored afterwards.
-        parentDictionary.setBindings(newBindings);
-        parentDictionary.setNullBindings(newNullBindings);
-
-        boolean checkPipelineParameterTypes = PipelineParameterTypeChecker.shouldCheckPipelineParameterTypes();
-        
-        // copy all parameters from the existing dictionary to the new dictionary
-        copyParameters(requiredParams, parentDictionary, subDictionary, checkPipelineParameterTypes);
-        // Required parameters are copied first, so a missing one aborts before any optional
-        // parameter is copied.
-        copyParameters(optionalParams, parentDictionary, subDictionary, checkPipelineParameterTypes);
-
-        // remove binding for this method
-        parentDictionary.setBindings(oldBindings);
-        parentDictionary.setNullBindings(oldNullBindings);
+        ParameterProblems problems = new ParameterProblems();
+        try {
+            // The caller's start bindings are installed on the parent only while copying, so lookups
+            // resolve through them.
+            parentDictionary.setBindings(newBindings);
+            parentDictionary.setNullBindings(newNullBindings);
+
+            boolean checkPipelineParameterTypes = PipelineParameterTypeChecker.shouldCheckPipelineParameterTypes();
+
+            // Copy all parameters from the existing dictionary to the new dictionary. Required
+            // parameters come first, so their problems are also the first ones to be recorded.
+            copyParameters(requiredParams, parentDictionary, subDictionary, checkPipelineParameterTypes, problems);
+            copyParameters(optionalParams, parentDictionary, subDictionary, checkPipelineParameterTypes, problems);
+        } finally {
+            // remove binding for this method, no matter how copying ended
+            parentDictionary.setBindings(oldBindings);
+            parentDictionary.setNullBindings(oldNullBindings);
+        }
+
+        // Reject the call before the incomplete sub dictionary is published below.
+        if(problems.getCount() > 0) {
+            throw createParameterException(problems);
+        }
         parentDictionary = subDictionary;
         
         // updated call stack entry and request
@@ -272,10 +285,12 @@
      * @param sourceDictionary source dictionary for copying.
      * @param targetDictionary target dictionary for copying.
      * @param checkPipelineParameterTypes true if pipeline parameters should be type checked
-     * @throws PipelineExecutionException Thrown if there aren't matching parameter names or if the the parameter types aren't equal
+     * @param problems receives every required parameter that is missing and every parameter whose
+     *            type isn't the declared one. Such parameters are not copied, the others still are.
+     * @throws PipelineExecutionException Thrown if copying an entry fails
      */
     private void copyParameters(Collection<DStartParameter> parameters, PipelineDictionaryImpl sourceDictionary, PipelineDictionaryImpl targetDictionary,
-            boolean checkPipelineParameterTypes) throws PipelineExecutionException {
+            boolean checkPipelineParameterTypes, ParameterProblems problems) throws PipelineExecutionException {
         // copy
         for(DStartParameter parameter: parameters) {
             // parameter name
@@ -284,7 +299,7 @@
             // copy parameter if existing
             if(PipelineDictionaries.containsKey(sourceDictionary, key) && (sourceDictionary.get(key) != null)) {
                 // A key that is present but bound to null counts as absent. For a required
-                // parameter this throws.
+                // parameter this is recorded as a problem.
                 if (checkPipelineParameterTypes) {
                     // throws PipelineExecutionException if parameter type differs
                     try {
@@ -292,9 +307,12 @@
                     } catch (PipelineExecutionException ex) {
                         // Wraps the type error with the pipeline identifier and node ID so the
                         // failing start node can be located.
-                        throw new PipelineExecutionException("Invalid parameter type passed to start node! Pipeline: " + 
+                        problems.addMistyped(key, ex.getMessage(),
+                                new PipelineExecutionException("Invalid parameter type passed to start node! Pipeline: " +
                                 this.getPipeline().getPipelineIdentifier().toString() +
-                                ", NodeID: " + this.getNodeID(), ex);
+                                ", NodeID: " + this.getNodeID(), ex));
+                        // don't copy this one, but go on checking the remaining parameters
+                        continue;
                     }
                 }
 
@@ -302,15 +320,116 @@
                 // Literal values are copied as well as the entry itself.
                 PipelineDictionaries.copyLiteralValues(key, sourceDictionary, targetDictionary);
             } else if(parameter.isRequired()) {
-                // this is a required parameter and does not exist => throw exception
-                throw new PipelineExecutionException("Required input parameter '" + key + "' missing of pipeline '" + 
-                        this.getPipeline().getPipelineIdentifier().toString() + "' and start node '" + 
-                        this.getName() + "'!");
+                // this is a required parameter and does not exist => record the problem
+                problems.addMissing(key,
+                        new PipelineExecutionException("Required input parameter '" + key + "' missing of pipeline '" +
+                        this.getPipeline().getPipelineIdentifier().toString() + "' and start node '" +
+                        this.getName() + "'!"));
             }
         }        
     }
 
 	/**
+     * Creates the exception for a call whose parameters were rejected. A single problem is
+     * returned as it was recorded. Several problems are summarized in one exception, which has
+     * the first recorded problem as its cause.
+     * 
+     * @param problems the recorded problems, at least one
+     * @return the exception to be thrown
+     */
+    private PipelineExecutionException createParameterException(ParameterProblems problems) {
+        if(problems.getCount() == 1) {
+            return problems.getFirstProblem();
+        }
+
+        StringBuilder buf = new StringBuilder();
+        buf.append(problems.getCount());
+        buf.append(" invalid input parameters passed to start node '");
+        buf.append(this.getName());
+        buf.append("'! Pipeline: ");
+        buf.append(this.getPipeline().getPipelineIdentifier().toString());
+        buf.append(", NodeID: ");
+        buf.append(this.getNodeID());
+
+        // name only the kinds of problems that really occurred
+        if(!problems.getMissing().isEmpty()) {
+            buf.append(", missing: ");
+            buf.append(problems.getMissing());
+        }
+        if(!problems.getMistyped().isEmpty()) {
+            buf.append(", wrong type: ");
+            buf.append(problems.getMistyped());
+        }
+
+        return new PipelineExecutionException(buf.toString(), problems.getFirstProblem());
+    }
+
+    /**
+     * Collects the problems found while the parameters of a single call are copied.
+     */
+    private static class ParameterProblems {
+        /**
+         * The keys of all missing required parameters.
+         */
+        private final List<String> missing = new ArrayList<String>();
+
+        /**
+         * The keys of all parameters with an invalid type, each with the details of the type check.
+         */
+        private final List<String> mistyped = new ArrayList<String>();
+
+        /**
+         * The problem that was recorded first, or null if there is none.
+         */
+        private PipelineExecutionException firstProblem = null;
+
+        /**
+         * Records a required parameter that was not passed.
+         * 
+         * @param key       the name of the parameter
+         * @param problem   the exception describing only this problem
+         */
+        void addMissing(String key, PipelineExecutionException problem) {
+            missing.add(key);
+            keepFirst(problem);
+        }
+
+        /**
+         * Records a parameter that was passed with an invalid type.
+         * 
+         * @param key       the name of the parameter
+         * @param details   the message of the failed type check
+         * @param problem   the exception describing only this problem
+         */
+        void addMistyped(String key, String details, PipelineExecutionException problem) {
+            mistyped.add(key + " (" + details + ")");
+            keepFirst(problem);
+        }
+
+        private void keepFirst(PipelineExecutionException problem) {
+            if(firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+
+        int getCount() {
+            return missing.size() + mistyped.size();
+        }
+
+        List<String> getMissing() {
+            return missing;
+        }
+
+        List<String> getMistyped() {
+            return mistyped;
+        }
+
+        PipelineExecutionException getFirstProblem() {
+            return firstProblem;
+        }
+    }
+
+    /**
      * Return this node as text value.
      */
     @Override
